The income detail screen forgets the date range the user picks. After confirming a range, the list reloads, but the label above it still shows the first 20-day range, so it no longer describes what is on screen. Opening the picker again always starts at "this month through today" instead of the range being shown. The choice is also lost when the fragment is recreated, for example on rotation. The chosen range should be remembered: the label shows it, the picker reopens on it, and it survives recreation.

Today the range lives in three separate places. onInit computes "today" and "20 days ago" with formatDate and calls search with them. initView computes the same two strings again and writes them into tv_start_end_time_text. showTime builds a fresh MaterialDatePicker whose selection is always thisMonthInUtcMilliseconds through todayInUtcMilliseconds. When the user confirms, the positive-button listener formats both ends with formatUtcDate and calls search directly. Nothing keeps the strings it just produced.

That is the cause of all three symptoms. The label is set once in initView and never touched again, so after a pick it shows the default range while the list and tv_bbbb show a different one. The picker's starting selection is a hard-coded pair, so it cannot reflect an earlier choice. Since no state is written to the saved-instance Bundle, a recreated fragment runs onInit again and quietly goes back to the default 20 days.

I want one remembered range that all of these read from. Two String fields, rangeStart and rangeEnd, in the same yyyy-MM-dd form that search already takes, are enough. Strings fit better than millis here. The default range is computed in the device's zone while picker values are UTC midnights, and the string is the common form both already pass through before reaching search. Keeping strings also means search and searchDailyBill, and whatever GetSearchDailyBillServer sends, see the exact same text as now.

A small idempotent helper, ensureDefaultRange, fills both fields with the 20-day default when either is null. It keeps the existing expression, System.currentTimeMillis() - 20 * 86400000. That is 1728000000 ms, which still fits in an int before widening, and I move the comment that says so along with it. Both onInit and initView call this helper. I don't want to depend on the order in which HostFragment calls onInit relative to onCreateView. It probably comes after the view exists, but I haven't checked that. With the helper, whichever runs first creates the default and the other reuses it. The duplicated date arithmetic goes away, and the label and the first request cannot drift apart, even if one of them happens to run just after midnight.

updateRangeLabel writes rangeStart + "——" + rangeEnd into the label, using the same separator initView uses today. initView calls it instead of building the text inline, and the positive-button listener calls it after storing the new range. I leave out a null check on the label. Both call sites run with the view bound: initView binds it just above, and the picker can only be opened by tapping that label.

For the picker to reopen on the current range, I need to turn the yyyy-MM-dd strings back into the UTC-midnight millis that setSelection expects. parseUtcDate mirrors formatUtcDate: the same pattern, Locale.getDefault() and a UTC time zone, then parse. A value that came from the picker therefore makes an exact round trip. A day picked as 2024-03-01T00:00Z formats to "2024-03-01" and parses back to the same millis. The default range was formatted in the device zone, but it is still a calendar day. Parsing that day in UTC gives that day's UTC midnight, which is what the picker means by the day. So a device behind UTC does not open the picker one day early.

parse can throw ParseException, and on Android it can also return null, so the helper returns null in both cases. That needs a new java.text.ParseException import. showTime falls back to the current hard-coded pair of thisMonth through today when either end is null. It also falls back when start is after end, so a damaged value in the Bundle cannot hand the picker an inverted range. The picker is still built fresh on every tap. Only its initial selection changes. I rewrite the javadoc above showTime because it currently says the selection always starts from this month, and that is no longer true.

The positive-button listener now stores formatUtcDate(selection.first) and formatUtcDate(selection.second) into rangeStart and rangeEnd, refreshes the label, and then calls search(rangeStart, rangeEnd). The strings sent to search are exactly what it was sent before, so the request, the handler's 1003 and 1004 paths, and the adapters behave the same. The range is just no longer discarded.

For recreation, onSaveInstanceState puts both strings under two private keys, and onCreate reads them back when savedInstanceState is non-null. This happens next to the existing title lookup from arguments. If they come back null because nothing was saved, ensureDefaultRange fills the default later, exactly as on a first start. I considered the SharedPreferences constants already declared in the class (PREF_NAME, KEY_LAST_REFRESH_TIME). But a preference would carry the range across separate visits to the screen and app restarts, which is not what was asked. The saved-instance Bundle matches "survives rotation" and keeps the default on a fresh open. It also doesn't touch a preference file that other code may read under that name.

Here is a concrete case. Suppose today is 2024-03-21 and the user picks 2024-03-01 to 2024-03-10. Today the list reloads for that range, the label still reads "2024-03-01——2024-03-21", and tapping the label opens the picker on March 1 through March 21, which is this month through today. With the change, the label reads "2024-03-01——2024-03-10", and the picker opens with March 1 to March 10 selected. After rotation, onInit requests 2024-03-01 to 2024-03-10 again instead of resetting.

Another case: if the user has not picked anything on 2024-03-21, the default is 2024-03-01 to 2024-03-21. Today the picker would open on this month, 2024-03-01 through 2024-03-21, which happens to match. On 2024-03-05, though, the default is 2024-02-14 to 2024-03-05, yet today the picker opens on 2024-03-01 through 2024-03-05. With the change it opens on February 14 through March 5, the range the label and list show.

Some edge cases. title values other than the two supported ones still send no request, but the label and picker still track the range, which is harmless. onError still leaves the previous list and total in place, while the label already shows the newly chosen range. This is consistent with the pick having been accepted. It is the same as today, where the list keeps its old content on error.

A test should check several things. After a confirmed range, the label text equals start + "——" + end of that range. A second showTime call builds a picker whose selection equals the UTC millis of the previous choice. formatUtcDate followed by parseUtcDate returns the original millis for a UTC midnight. An unparseable or inverted saved range falls back to thisMonth through today. A Bundle saved after a pick restores a fragment whose first search uses the picked dates. It should also check that a fragment with no saved state still requests exactly the 20-day default.

@@ -42,6 +42,7 @@
 import com.telredor.server.GetSearchDailyBillServer;
 import com.telredor.server.GetSearchInviteInfoServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,6 +84,18 @@
 
 
     int i = 1;
+
+    /**
+     * Start and end of the range the list currently shows, as yyyy-MM-dd. Filled with the default
+     * 20-day range on first use and replaced whenever the user confirms a new range, so the label,
+     * the picker and the request all agree on the same dates.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    private static final String KEY_RANGE_START = "range_start";
+
+    private static final String KEY_RANGE_END = "range_end";
 
 
     /**
@@ -216,6 +229,19 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        // A recreated fragment keeps the range the user last chose instead of falling back to the
+        // default one.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_START, rangeStart);
+        outState.putString(KEY_RANGE_END, rangeEnd);
     }
 
 
@@ -236,14 +262,10 @@
     public void onInit() {
         super.onInit();
 
-        // The first load covers the last 20 days: 20 * 86400000 = 1728000000 ms, which still fits
-        // in an int before being widened to long.
-        String end = formatDate(System.currentTimeMillis(), "yyyy-MM-dd");       // 结束时间
-
-        String start = formatDate(System.currentTimeMillis() - 20 * 86400000, "yyyy-MM-dd"); // 开始时间
-
-        // The first request uses the same range that initView writes into the label.
-        search(start,end);
+        // The first load uses the remembered range: the one restored after recreation, or the
+        // default 20 days back from today. It is the same range initView writes into the label.
+        ensureDefaultRange();
+        search(rangeStart, rangeEnd);
 
 
 
@@ -272,12 +294,9 @@
             }
         });
 
-        // The label shows the range of the first load: 20 days back from today.
-        String end = formatDate(System.currentTimeMillis(), "yyyy-MM-dd");       // 结束时间
-
-        String start = formatDate(System.currentTimeMillis() - 20 * 86400000, "yyyy-MM-dd"); // 开始时间
-
-        tv_start_end_time_text.setText(start+"——" + end);
+        // The label shows the range of the first load, the same one onInit requests.
+        ensureDefaultRange();
+        updateRangeLabel();
 
 
 
@@ -309,16 +328,61 @@
 
 
     /**
-     * A new picker is built on each tap, so its selection always starts from this month rather
-     * than from the last chosen range.
+     * Fills in the default range, 20 days back from today in the device's zone, when no range has
+     * been chosen or restored yet. 20 * 86400000 = 1728000000 ms still fits in an int before being
+     * widened to long.
+     */
+    private void ensureDefaultRange() {
+        if (rangeStart == null || rangeEnd == null) {
+            rangeEnd = formatDate(System.currentTimeMillis(), "yyyy-MM-dd");       // 结束时间
+            rangeStart = formatDate(System.currentTimeMillis() - 20 * 86400000, "yyyy-MM-dd"); // 开始时间
+        }
+    }
+
+    /**
+     * Writes the remembered range into the label.
+     */
+    private void updateRangeLabel() {
+        tv_start_end_time_text.setText(rangeStart + "——" + rangeEnd);
+    }
+
+    /**
+     * Reads a day back as UTC midnight millis, the form the picker works in, so a day formatted by
+     * formatUtcDate returns to the same millis. Returns null if the text does not parse.
+     */
+    private Long parseUtcDate(String date, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = sdf.parse(date);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A new picker is built on each tap, but it opens on the range the list currently shows, so
+     * the user adjusts the last choice instead of starting over.
      */
     public void showTime() {
 
-        // The picker starts with the first day of the current month through today, both given as
-        // UTC millis.
+        ensureDefaultRange();
+
+        // The picker opens on the remembered range, given as UTC millis; if either end does not
+        // parse, or the ends are reversed, it falls back to the first day of the current month
+        // through today.
+        Long selectionStart = parseUtcDate(rangeStart, "yyyy-MM-dd");
+        Long selectionEnd = parseUtcDate(rangeEnd, "yyyy-MM-dd");
+        if (selectionStart == null || selectionEnd == null || selectionStart > selectionEnd) {
+            selectionStart = MaterialDatePicker.thisMonthInUtcMilliseconds();
+            selectionEnd = MaterialDatePicker.todayInUtcMilliseconds();
+        }
+
         MaterialDatePicker<Pair<Long, Long>> materialDatePicker = MaterialDatePicker.Builder.<Pair<Long, Long>>dateRangePicker()
                 .setTheme(R.style.MyDatePickerTheme)
-                .setSelection(new Pair<>(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))
+                .setSelection(new Pair<>(selectionStart, selectionEnd))
                 .build();
 
 
@@ -330,7 +394,12 @@
                 if (selection != null) {
 
                     // first is the start of the range and second is its end, each a whole day.
-                    search(formatUtcDate(selection.first, "yyyy-MM-dd"), formatUtcDate(selection.second, "yyyy-MM-dd"));
+                    // The choice is remembered so the label, the next picker and a recreated
+                    // fragment all show it.
+                    rangeStart = formatUtcDate(selection.first, "yyyy-MM-dd");
+                    rangeEnd = formatUtcDate(selection.second, "yyyy-MM-dd");
+                    updateRangeLabel();
+                    search(rangeStart, rangeEnd);
 
                 }
             }
